The apply checks in the theme picker tests can pass without proving anything. The built-in test reads the running keyboard's theme right after the click, without letting posted work run. It compares only one colour, and never shows that theme 7 differs from the theme that was showing before. The designer test checks only counts and the stored number after a delete. It would not notice if the wrong slot were removed or the stored index pointed at a different theme. These tests should fail when apply or delete goes wrong.

In the built-in test, theme 30 is made current before the service is built. After the picker opens, position 7's apply button is clicked. The test then asserts that the picker is finishing, that screenPosition holds 7, and that the keyboard view's private theme field has theme 7's screen background colour. Two things make that last check weak. First, nothing after the click idles the main looper. The class header says every test idles so posted work is done, but that only happens when the picker opens. If the service redraws through a posted message, the field is read too early. Second, nothing shows that theme 7's screen background differs from theme 30's. If the two share that colour, the assertion holds whether or not apply did anything.

So I read the running theme before the click. I assert it carries theme 30's screen background, which is the premise the test already sets up. I also assert that theme 7's screen background differs from theme 30's. For example, if both themes used the same dark background, the current assertEquals would pass even if the service ignored the apply. With the new guard, the test instead fails loudly on the data and does not hide a broken redraw.

I use assertNotEquals instead of assertTrue with !=. I cannot be sure from these lines whether getScreenBackgroundColour returns a primitive or a boxed value. The existing code compares it only through assertEquals. assertNotEquals has both a long overload and an Object overload, so it works either way, just as assertEquals does now. That needs one new static import.

After the click, I idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the test already uses. Then I keep every existing assertion and add a second colour: the running theme's getSuggBarBackgroundColour must equal theme 7's. The test already uses that getter to check the preview bar, so a full apply should carry it over too. A redraw that swapped only the key background would now be caught.

In the designer test, the add button and delete are each followed straight away by reads of the adapter count and the preferences, and apply by a read of the preferences. I add an idle after each of those three clicks so that posted saves or list refreshes have settled, matching how the picker itself is opened.

The bigger gap is the delete. Today the test asserts the count drops from 4 to 3, _numDesignerThemes becomes 3, and screenPosition moves from -4 to -3. None of that shows that slot 0 is the one removed, or that -3 still names the theme that was applied. Suppose an implementation dropped the last slot and just decremented the stored value. The counts would still match, and -3 would point at a theme the user never picked. The edit check already shows that getDesignerThemes() hands out the very objects the list holds, since the intent extra is assertSame to get(1). So I hold get(3) and get(1) before applying. After the delete I assert that the old slot 1 is now at get(0) and the applied theme is now at get(2), which is exactly the index that -3 encodes.

These are held as Object. The test needs only identity, and I do not want to assume the element type of the designer list. One thing still needs checking: the delete probably removes from the same in-memory list rather than reloading it from storage. The existing edit assertion suggests it does. Slot 3 at that point is the slot just appended by the add button, so the test also covers applying a freshly added slot.

I rewrite the comment before the -3 check to describe the whole shift and not only the stored number. I widen the built-in apply comment to mention the suggestion bar. Nothing about the lock or purchase checks changes. The second test and the billing setup calls stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.peltatix.magickeyboard2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,23 @@
 		// The preview bar holds two sample suggestions.
 		assertEquals(2, ((java.util.List<?>) ReflectionHelpers.getField(bar, "suggestions")).size());
 
+		// Before apply the running keyboard shows theme 30, and theme 7 must look different from it,
+		// otherwise the colour check after apply would pass without any redraw.
+		KeyboardTheme before = ReflectionHelpers.getField(running, "theme");
+		assertEquals(ThemeList.themes.get(30).getScreenBackgroundColour(), before.getScreenBackgroundColour());
+		assertNotEquals(ThemeList.themes.get(30).getScreenBackgroundColour(), ThemeList.themes.get(7).getScreenBackgroundColour());
+
 		// getView builds a fresh row for position 7, and its apply button is clicked directly.
 		list.getAdapter().getView(7, null, list).findViewById(R.id.theme_picker_apply).performClick();
-		// Applying finishes the picker, stores 7 and gives the running keyboard theme 7's colours.
+		// The redraw may be posted, so the main looper is idled before the keyboard is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Applying finishes the picker, stores 7 and gives the running keyboard theme 7's colours,
+		// both for the keys and for the suggestion bar.
 		assertTrue(picker.isFinishing());
 		assertEquals(7, app.getPreferences().getInt("screenPosition", 0));
 		KeyboardTheme shown = ReflectionHelpers.getField(running, "theme");
 		assertEquals(ThemeList.themes.get(7).getScreenBackgroundColour(), shown.getScreenBackgroundColour());
+		assertEquals(ThemeList.themes.get(7).getSuggBarBackgroundColour(), shown.getSuggBarBackgroundColour());
 	}
 
 	@Test
@@ -113,6 +124,7 @@
 		assertEquals(3, list.getAdapter().getCount());
 
 		picker.findViewById(R.id.add_theme_fab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// The add button appends a slot and saves the new count, 4.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(4, app.getPreferences().getInt("_numDesignerThemes", 0));
@@ -125,14 +137,22 @@
 		assertEquals(1, edit.getIntExtra("index", -1));
 		assertSame(AppModels.getAppearancePreferences().getDesignerThemes().get(1), edit.getSerializableExtra("theme"));
 
+		// The slot applied below and the slot after the one deleted are held so their moves can be
+		// followed.
+		Object applied = AppModels.getAppearancePreferences().getDesignerThemes().get(3);
+		Object second = AppModels.getAppearancePreferences().getDesignerThemes().get(1);
 		list.getAdapter().getView(3, null, list).findViewById(R.id.theme_picker_apply).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// A designer theme is stored as minus its index plus one, so index 3 gives -4.
 		assertEquals(-4, app.getPreferences().getInt("screenPosition", 0));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.theme_picker_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(3, app.getPreferences().getInt("_numDesignerThemes", 0));
-		// Deleting slot 0 moves the applied theme from index 3 to index 2, so the stored value
-		// follows to -3.
+		// Deleting slot 0 shifts every later slot down by one: the old slot 1 is now slot 0, and the
+		// applied theme moves from index 3 to index 2, so the stored value follows to -3.
+		assertSame(second, AppModels.getAppearancePreferences().getDesignerThemes().get(0));
+		assertSame(applied, AppModels.getAppearancePreferences().getDesignerThemes().get(2));
 		assertEquals(-3, app.getPreferences().getInt("screenPosition", 0));
 	}
 
